When a new address is created, optional text the user left empty (description, Google place id, city name) goes to the server as an empty string instead of as no value. Let whoever constructs the repository choose to send null instead. Existing setups must keep today's behaviour.

insertAddress takes description, googlePlaceId and cityName as nullable strings and hands them straight to AddressItemRequest. The signature therefore has a way to say "not given", but a caller that reads an untouched text field probably holds "" rather than null, and that "" goes into the request. The new address then carries an empty description or an empty place id where no value was meant, unless every caller remembers to convert it first.

I want this as a constructor option, blankTextAsNullOnInsert, with a default of false. Converting unconditionally would change what every current caller that passes blank text sends, and I do not know whether the server treats "" and null alike. Adding a parameter to insertAddress would not work well either, because it is an override and the interface would have to change with it. The dependency injection module constructs the class as AddressRepositoryImpl(retrofit, userUtil), and that call still compiles and gets the old behaviour. Turning the option on is a separate decision for that module.

The option covers insert only. On an update, a blank description is probably how a user clears a stored one, and null might be read as "leave it alone", so the same conversion could lose an intended change there. The address argument also stays as passed: it is not nullable, and a blank one is a caller mistake that should not be disguised. The coordinates and operatingTime are not text, so they are unaffected.

With description "" and cityName "Oslo", the present lines send "" and "Oslo". With the option on, they become null and "Oslo", and a description of "   " becomes null too. Text that is not blank is not trimmed, so " Oslo " keeps its spaces. With the option off, all of these pass through unchanged. A test should capture the request given to serverCalls.insertAddress and pin down both settings for each of the three fields, including a null input, which stays null either way.

@@ -21,8 +21,17 @@
  */
 class AddressRepositoryImpl(
     private val retrofitClient: RetrofitClient,
-    private val userUtil: UserUtil
+    private val userUtil: UserUtil,
+    // When true, insertAddress sends null for a blank description, place id or city name.
+    private val blankTextAsNullOnInsert: Boolean = false
 ) : AddressRepository {
+
+    /**
+     * Applies blankTextAsNullOnInsert to one optional text field; text that is not blank is
+     * returned untrimmed.
+     */
+    private fun optionalInsertText(text: String?): String? =
+        if (blankTextAsNullOnInsert && text.isNullOrBlank()) null else text
 
     override suspend fun getAddresses(shortname: String): List<AddressModel> {
         // A new service proxy is created on every call instead of being kept in a field, and each
@@ -79,7 +88,14 @@
             ?: throw IllegalArgumentException("token should not be null")
         val requestModel = AddressRequestModel(
             operatingTime,
-            AddressItemRequest(address, lat, lng, description, googlePlaceId, cityName)
+            AddressItemRequest(
+                address,
+                lat,
+                lng,
+                optionalInsertText(description),
+                optionalInsertText(googlePlaceId),
+                optionalInsertText(cityName)
+            )
         )
         // Unlike update, no address id is sent, and the returned model carries the server's view
         // of the new address.
